When a batch cannot take its flush lock straight away, the writer keeps holding its own monitor while it waits. Most often this is a batch waiting behind an in-flight delete-all, or a delete-all waiting for earlier batches. Meanwhile every other thread that only wants to buffer a record blocks too, possibly for a whole network round trip.

Buffering should only ever wait for other buffering. Batches must still take their locks in the order they were cut, so the delete-all ordering guarantee stays exactly as it is.

Today `write(Record)` and `flush()` both do three things inside `synchronized (this)`: add to or inspect the buffer, call `acquireBufferFlushLock()`, and swap the buffer. The comment in `write` says why the lock is taken under the monitor: "so batches lock in the order they were cut". It also admits the cost: "A delete-all batch blocks all writers here until earlier flushes release their read locks."

The cost is wider than that comment says. `acquireBufferFlushLock()` calls `lock()` on either the read or the write lock of `mFlushDeleteAllLock`, and that call can block in two ways. A delete-all batch blocks until every earlier ordinary batch finishes. An ordinary batch blocks while a delete-all batch holds the write lock, which is for that batch's entire `writeRecords` call. In both cases the blocked thread holds the monitor. Every other thread calling `write`, `deleteAll`, `write(Collection)` or `flush` then parks at `synchronized (this)`, even though all it wants is to append one record to a list.

Here is a concrete run with `recordsPerTransfer` of 2. Thread A calls `deleteAll()` and then writes one record. The second add makes the buffer size equal 2, so A cuts the batch, takes the write lock, leaves the monitor and starts sending. Thread B writes two records. Its second add cuts a batch, and `acquireBufferFlushLock()` now waits for the read lock while B is still inside the monitor. Thread C calls `write(record)` for its first record and blocks at the monitor until A's network call returns. It never reaches `add` at all.

With the change, B waits for the read lock outside the monitor. C's record goes straight into the fresh buffer, the size becomes 1, nothing is cut, and C returns at once.

The ordering property must survive. It is the reason the lock is taken under the monitor, and the delete-all semantics depend on it. If I simply moved `acquireBufferFlushLock()` after the synchronized block, two threads could cut batches in one order and reach `lock()` in the other. A delete-all batch cut after an ordinary batch could then get the write lock first, and the ordinary batch's records, which were written before the delete-all, would survive it. So order of cutting must still decide order of locking. It just needs enforcing by something other than the buffer monitor.

I use a ticket scheme. Whenever a batch is cut, still under `this`, it receives the next value of a counter guarded by that monitor. Tickets therefore follow cut order exactly.

Outside the monitor, the batch waits on a separate monitor object until a "now serving" counter equals its ticket. It then takes its read or write lock and advances the counter with a `notifyAll`. At most one thread is ever calling `lock()` on `mFlushDeleteAllLock` from this path at a time, and always in ticket order. That is the same ordering the monitor gave, without tying up the monitor the buffer needs.

I considered constructing the `ReentrantReadWriteLock` in fair mode instead. Fairness orders threads by when they arrive at `lock()`. Once `lock()` is outside the monitor, that arrival order is the race I am trying to avoid, so fairness alone does not help. A second plain lock to serialise acquisitions would work, but it gives no ordering between the moment of cutting and the moment of queueing. The ticket captures the cut order explicitly, and it costs two counters and a wait loop.

The waiting thread must not touch the buffer monitor while it waits, and it never does. The turn monitor is only taken inside `awaitFlushTurn` and `passFlushTurn`, and neither calls back into `this`. The lock itself is taken after leaving the turn monitor. The turn cannot move on until this thread passes it, so no other batch can slip in between.

`passFlushTurn` runs in a `finally` around `lock()`. Even if acquiring the lock somehow fails, the next ticket is not left stuck.

One hazard is new: a ticket that is handed out but never served stalls every later batch for good. After `cutBatch()` returns, the only code that runs before `sendBatch` is a null check, so nothing can throw in between. I say so in a comment at the call site in `write`, because anyone adding code there needs to know.

Interrupts need care. `Object.wait()` throws `InterruptedException`, but today neither `synchronized` nor `Lock.lock()` responds to interrupts, so `write` and `flush` are effectively uninterruptible. I keep it that way. The wait loop swallows the exception, records it, keeps waiting for its turn, and restores the thread's interrupt status afterwards. Callers see the same interrupt behaviour as before and the turn order never gets skipped.

To keep `write` and `flush` from duplicating the sequence, I pull cutting and sending into two private helpers. Cutting wraps the current list, its ticket and whether it holds a delete-all into a small immutable holder, then starts a fresh buffer with the same capacity as before. Sending waits for the turn, takes the lock, calls `doFlush`, and unlocks in a `finally`, so the lock is still released when `writeRecords` throws.

Checking for a delete-all now happens at cut time on the list being cut. It is no longer a method that reads `mRecordBuffer`, which would be wrong outside the monitor. So `isDeleteAllRecordBuffered` becomes a private check over a given list. Both methods are private, so no other class can depend on them.

What callers observe stays the same apart from the reduced blocking. The equality check at `mRecordsPerTransfer` still cuts a batch, so the 500th add still cuts one. `flush()` with an empty buffer still sends nothing and now also takes no ticket. A failed `doFlush` still drops its batch rather than putting it back. The exceptions thrown are still exactly those from `writeRecords`.

Back-pressure survives too. A thread that cuts a batch still blocks inside its own `write` until that batch is sent. Each producer therefore has at most one batch waiting, and buffers cannot pile up without bound while a delete-all is in flight.

A test should cover three things. First, with a record store whose `writeRecords` blocks on a latch for a delete-all batch, a second thread must be able to buffer a record without cutting a batch and return while the delete-all is still blocked. Second, a batch cut after the delete-all must reach the store only after it. Third, an ordinary batch cut before a delete-all must reach the store before it, even when its thread is slow to call `sendBatch`.

@@ -13,6 +13,8 @@
 
 /**
  * Provides batching capabilities for the RecordStore.writeRecords(...) interface.
+ * Batches take their flush locks in the order they are cut, but threads wait for that turn
+ * outside the buffer monitor, so buffering a record never waits for a batch being sent.
  * 
  */
 public class RecordStoreWriter {
@@ -20,9 +22,26 @@
     /**
      * Ordinary batches flush under the read lock and may overlap. A batch holding a delete-all
      * takes the write lock, so it is sent only after all earlier batches finish and before any
-     * later one starts.
+     * later one starts. Earlier and later refer to the order in which batches are cut from the
+     * buffer, which the flush turn below enforces.
      */
     private final ReadWriteLock mFlushDeleteAllLock = new ReentrantReadWriteLock();
+
+    /**
+     * Monitor on which cut batches wait for their turn to take a flush lock. It is separate from
+     * this object's monitor, so waiting for a turn never stops other threads from buffering.
+     */
+    private final Object mFlushTurnMonitor = new Object();
+
+    /**
+     * Ticket of the batch whose turn it is to take its flush lock. Guarded by mFlushTurnMonitor.
+     */
+    private long mFlushTurn = 0;
+
+    /**
+     * Ticket handed to the next batch cut from the buffer. Guarded by this object's monitor.
+     */
+    private long mNextBatchTicket = 0;
 
     private final int mRecordsPerTransfer;
     private final TransactionId mTransactionId;
@@ -30,6 +49,21 @@
     private List<Record> mRecordBuffer;
 
     private final Logger mLogger = Logger.getLogger(getClass());
+
+    /**
+     * A batch cut from the buffer, together with its place in the flush order.
+     */
+    private static final class Batch {
+        private final List<Record> mRecords;
+        private final long mTicket;
+        private final boolean mHasDeleteAll;
+
+        private Batch(List<Record> records, long ticket, boolean hasDeleteAll) {
+            mRecords = records;
+            mTicket = ticket;
+            mHasDeleteAll = hasDeleteAll;
+        }
+    }
 
     /**
      * Creates a RecordStoreWriter object, which batches up records and writes them to the record store.
@@ -65,7 +99,8 @@
      * buffer to determine which lock to acquire when performing the actual write.  When performing the
      * write, we need to acquire a read lock on mFlushDeleteAllLock, but for the special case of delete-all
      * records, we need to acquire the write lock.  Doing this ensures that only records that occurred prior
-     * to the delete-all operation are deleted.
+     * to the delete-all operation are deleted.  The lock is taken in the order batches were cut, but
+     * outside this object's monitor, so other threads can keep buffering while a batch waits for it.
      * 
      * @param recordStore the Record Store Web service that can be used to write records.
      * @param transactionId the transaction ID to use for the write.
@@ -108,40 +143,30 @@
      * @throws InvalidRecordException if the record is not formatted properly.
      */
     public void write(Record record) throws RecordStoreException, TransactionStateException, TransactionNotFoundException, WriteNotAllowedException, InvalidRecordException {
-        List<Record> bufferToFlush = null;
-        Lock flushLock = null;
-
-        try {
-            synchronized (this) {
-                // Adding and cutting a batch happen under the monitor. The network write happens
-                // outside it, so other threads keep buffering while a batch is sent.
-                mRecordBuffer.add(record);
-
-                // Equality is enough because each add grows the buffer by one and the buffer is
-                // replaced at the limit. For example, with 500 the 500th add cuts a batch.
-                if (mRecordBuffer.size() == mRecordsPerTransfer) {
-                    // The flush lock is taken while still holding the monitor, so batches lock in
-                    // the order they were cut. A delete-all batch blocks all writers here until
-                    // earlier flushes release their read locks.
-                    flushLock = acquireBufferFlushLock();
-                    // The full list now belongs to this thread alone. Other threads only see the
-                    // fresh list.
-                    bufferToFlush = mRecordBuffer;
-                    mRecordBuffer = Lists.newArrayListWithCapacity(mRecordsPerTransfer);
-                }
+        Batch batch = null;
+
+        synchronized (this) {
+            // Adding and cutting a batch happen under the monitor. Waiting for the flush lock and
+            // the network write happen outside it, so other threads keep buffering while a batch
+            // waits for its turn or is sent.
+            mRecordBuffer.add(record);
+
+            // Equality is enough because each add grows the buffer by one and the buffer is
+            // replaced at the limit. For example, with 500 the 500th add cuts a batch.
+            if (mRecordBuffer.size() == mRecordsPerTransfer) {
+                // The ticket is handed out while still holding the monitor, so batches take their
+                // flush locks in the order they were cut even though they wait outside the monitor.
+                // The full list now belongs to this thread alone. Other threads only see the fresh
+                // list.
+                batch = cutBatch();
             }
-
-            if (bufferToFlush != null) {
-                // If doFlush throws, this batch is not put back into the buffer.
-                doFlush(bufferToFlush);
-            }
-
-        } finally {
-            // flushLock is still null when no batch was cut. Otherwise it is released even if
-            // writeRecords throws.
-            if (flushLock != null) {
-                flushLock.unlock();
-            }
+        }
+
+        if (batch != null) {
+            // Nothing may throw between cutting the batch and sending it, or its ticket would
+            // never be served and every later batch would wait forever. If doFlush throws, this
+            // batch is not put back into the buffer.
+            sendBatch(batch);
         }
     }
 
@@ -173,26 +198,17 @@
      * @throws InvalidRecordException if the record is not formatted properly.
      */
     public void flush() throws RecordStoreException, TransactionStateException, TransactionNotFoundException, WriteNotAllowedException, InvalidRecordException {
-        List<Record> bufferToFlush = null;
-        Lock flushLock = null;
-
-        try {
-            synchronized (this) {
-                // An empty buffer sends nothing and takes no lock.
-                if (!mRecordBuffer.isEmpty()) {
-                    flushLock = acquireBufferFlushLock();
-                    bufferToFlush = mRecordBuffer;
-                    mRecordBuffer = Lists.newArrayListWithCapacity(mRecordsPerTransfer);
-                }
+        Batch batch = null;
+
+        synchronized (this) {
+            // An empty buffer sends nothing, takes no ticket and takes no lock.
+            if (!mRecordBuffer.isEmpty()) {
+                batch = cutBatch();
             }
-
-            if (bufferToFlush != null) {
-                doFlush(bufferToFlush);
-            }
-        } finally {
-            if (flushLock != null) {
-                flushLock.unlock();
-            }
+        }
+
+        if (batch != null) {
+            sendBatch(batch);
         }
     }
 
@@ -225,23 +241,83 @@
 
 
     /**
-     * Acquires the appropriate lock to use for flushing the current buffer.
-     */
-    private Lock acquireBufferFlushLock() {
-        // Called under the monitor before the swap, so mRecordBuffer is exactly the batch about to
-        // be flushed.
-        Lock flushLock = isDeleteAllRecordBuffered() ? mFlushDeleteAllLock.writeLock() : mFlushDeleteAllLock.readLock();
-        flushLock.lock();
+     * Cuts the current buffer into a batch and starts a fresh buffer. Must be called while holding
+     * this object's monitor, so tickets follow the order in which batches are cut.
+     */
+    private Batch cutBatch() {
+        Batch batch = new Batch(mRecordBuffer, mNextBatchTicket++, containsDeleteAll(mRecordBuffer));
+        mRecordBuffer = Lists.newArrayListWithCapacity(mRecordsPerTransfer);
+        return batch;
+    }
+
+    /**
+     * Waits for the batch's turn, takes its flush lock and writes it to the Record Store. The lock
+     * is released even if writeRecords throws.
+     */
+    private void sendBatch(Batch batch) throws RecordStoreException, TransactionStateException, TransactionNotFoundException, WriteNotAllowedException, InvalidRecordException {
+        Lock flushLock = acquireBufferFlushLock(batch);
+        try {
+            doFlush(batch.mRecords);
+        } finally {
+            flushLock.unlock();
+        }
+    }
+
+    /**
+     * Acquires the appropriate lock to use for flushing the given batch, in the order batches
+     * were cut. Must be called without holding this object's monitor.
+     */
+    private Lock acquireBufferFlushLock(Batch batch) {
+        awaitFlushTurn(batch.mTicket);
+        Lock flushLock = batch.mHasDeleteAll ? mFlushDeleteAllLock.writeLock() : mFlushDeleteAllLock.readLock();
+        try {
+            // No other batch can reach this point until the turn is passed, so the locks are
+            // requested in ticket order.
+            flushLock.lock();
+        } finally {
+            passFlushTurn();
+        }
         return flushLock;
     }
 
     /**
-     * Inspects the current buffer to see if it contains a delete-all record.
-     * 
-     * @return <code>true</code> if the buffer contains a delete-all record, <code>false</code> otherwise.
-     */
-    private boolean isDeleteAllRecordBuffered() {
-        for (Record record : mRecordBuffer) {
+     * Waits until it is the given ticket's turn to take a flush lock. Interrupts do not cut the
+     * wait short, since that would break the flush order, but the interrupt status is restored.
+     */
+    private void awaitFlushTurn(long ticket) {
+        boolean interrupted = false;
+        synchronized (mFlushTurnMonitor) {
+            while (mFlushTurn != ticket) {
+                try {
+                    mFlushTurnMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the turn to the next ticket and wakes the batches waiting for it.
+     */
+    private void passFlushTurn() {
+        synchronized (mFlushTurnMonitor) {
+            mFlushTurn++;
+            mFlushTurnMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Inspects the given records to see if they contain a delete-all record.
+     * 
+     * @param records the records to inspect.
+     * @return <code>true</code> if the records contain a delete-all record, <code>false</code> otherwise.
+     */
+    private boolean containsDeleteAll(List<Record> records) {
+        for (Record record : records) {
             if (RecordHelper.isDeleteAll(record)) return true;
         }
 
